Switching the curtain list into or out of delete mode does nothing visible on its own. The adapter only records the new mode, so the delete cards on rows already on screen stay as they were until the caller separately refreshes the list. Any screen that forgets that step shows stale delete buttons, or none at all. Changing the mode should update the visible rows straight away. Callers should also have a simple way to read the current mode and to flip it. Existing callers that already refresh the list themselves must keep working unchanged.

Today `delete` is a public boolean, and `changeState` just assigns it. Its own doc comment says it does not notify the adapter and that the caller must refresh. `convert` reads the flag when a row is bound and passes it to `setVisible(R.id.template_device_card_delete, delete)`. Rows that are already bound never read it again. So the delete card's visibility reflects whatever the mode was at the row's last bind, not the current mode.

This is easy to get wrong because the mode switch and the refresh are two separate steps spread across the calling screen. The adapter is built in `CurtainOfGroupActivity` with an empty list and filled later. Whatever toggles delete mode there probably has to remember a second call. Since the adapter owns the flag, it is the natural place to refresh the rows that depend on it.

I want `changeState` to do the refresh itself. After assigning the flag, it calls `notifyItemRangeChanged` over the data rows. One option is to make `changeState` call `notifyDataSetChanged`. That would also work, but it throws away stable item animations and rebinds header and footer views that do not depend on the flag.

The range starts at `getHeaderLayoutCount()`, because the quick adapter puts any header before the data rows. Its length is `getData().size()`. When the list is empty there is nothing to rebind, so I skip the call. I also considered a change payload so that only the delete card gets touched. However, the quick adapter's payload path does not go through `convert` in every version of the library, so a payload could leave the cards unchanged. A plain range change always reaches `convert`, which recomputes every view it sets in the row, including the color, name, tags and the card.

I keep `delete` public and keep its name. Callers may write it directly, and removing that would break them. A direct write still only shows after a rebind, and the field's comment and the class header should say so and point to `changeState` as the refreshing path. I do not add an early return when the mode is unchanged. A caller that writes the field and then calls `changeState` with the same value should still get its rows refreshed. A redundant rebind of visible rows is cheap.

For convenience I add `isDeleteMode()` to read the state and `toggleDeleteMode()` to flip it. The toggle goes through `changeState`, so it gets the same refresh, and it returns the new mode so a menu item or button can update its own label in one step. Neither changes what existing callers see.

Here is an example with three curtains and no header. Today `changeState(true)` leaves the flag true, but all three rows keep their cards hidden until something rebinds them. With the new code the same call issues a range change for positions 0 to 2. `convert` runs for each row and the three delete cards appear. `changeState(false)` hides them the same way. With an empty list, the flag changes and no notification is sent. A caller that still calls `notifyDataSetChanged` after `changeState` gets a second, harmless full rebind. The click listeners and position tags set in `convert` are reapplied on every rebind. After the user drags rows into a new order, a mode switch rebinds every data row, so the tags pick up the current positions.

A test should check three things. First, after `changeState(true)` on a populated adapter, every attached row's delete card is visible without any extra call, and `changeState(false)` hides them again. Second, on an empty adapter the call does not throw and only flips the flag. Third, `toggleDeleteMode()` returns the opposite of the previous `isDeleteMode()` and updates the visible rows the same way.

The doc comments need updating too. The class header and the field comment currently say rows only update on the next bind, and the `changeState` comment says it does not notify. All three become false for `changeState` and must describe the new behavior, while still warning that a direct write to the field does not refresh anything.

@@ -2,7 +2,8 @@
  * Shows curtain records as draggable rows, with the same connected-device coloring and the same
  * click targets for the settings button, icon and delete card. The public delete flag, set
  * directly or through changeState, decides whether each row's delete card is shown when it is
- * bound.
+ * bound. changeState (and toggleDeleteMode) also rebind the data rows so the delete cards follow
+ * the new mode at once; a direct write to the flag only shows when rows are bound again.
  */
 package com.cyvatix.uled.curtain;
 
@@ -19,8 +20,8 @@
 public class CurtainsOfGroupRecyclerViewAdapter extends BaseItemDraggableAdapter<DbCurtain, BaseViewHolder> {
 
     /**
-     * Public and mutable, so it can be changed without changeState; either way, rows only update
-     * when they are bound again.
+     * Public and mutable, so it can be changed without changeState. A direct write only shows when
+     * rows are bound again; changeState also refreshes the rows currently in the adapter.
      */
     public boolean delete = false;
 
@@ -47,6 +48,7 @@
         helper.addOnClickListener(R.id.template_device_setting)
                 .setTag(R.id.template_device_setting, helper.getAdapterPosition())
                 .setVisible(R.id.template_device_more, false)//隐藏更多设置
+                // Follows delete mode; changeState rebinds the rows so this is re-evaluated.
                 .setVisible(R.id.template_device_card_delete, delete)
 
                 .setVisible(R.id.template_gp_name, false)
@@ -58,10 +60,30 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh it so that visible delete cards change.
+     * Sets delete mode and rebinds the data rows (after any header) so that visible delete cards
+     * change straight away. Callers no longer need to refresh the adapter themselves, though doing
+     * so is harmless.
      */
     public void changeState(boolean delete) {
         this.delete = delete;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
 
+    /**
+     * Whether rows currently show their delete card.
+     */
+    public boolean isDeleteMode() {
+        return delete;
+    }
+
+    /**
+     * Flips delete mode through changeState, so the rows are refreshed, and returns the new mode.
+     */
+    public boolean toggleDeleteMode() {
+        changeState(!delete);
+        return delete;
     }
 }
